When a remote config leaves the full-screen ids incomplete, getCurDudeId gives no hint of it. With play_no_vid at 1 and no usable full_novideo it silently uses full. An empty full is handed on without a word, and a null one crashes with no explanation. Make each case diagnosable from the log or the exception, without printing ids or changing which id is returned.

getCurDudeId returns full_novideo when play_no_vid is 1 and that id is neither null nor empty, and otherwise returns full!!. Three different config mistakes hide behind that one expression. The no-video mode can be on without its id, so the user probably gets a full-screen ad of the wrong sort. full can be empty, and an empty string then goes to the caller. Or full can be null, and the !! throws a NullPointerException that says nothing about the config values behind it. Whoever reads the crash has to guess whether play_no_vid was on and whether full_novideo was there.

I want the choice of id to stay exactly as it is and only the explanation to improve. The fallback and the empty full each get a warning, because the method still returns something in both. The null case stays a NullPointerException, so any caller that catches that type keeps working, but it now carries a message with the state of full_novideo, play_no_vid and enable. Returning an empty string instead of throwing would be softer, but it changes behaviour and would hide the very mistake I want to expose.

For the log I use java.util.logging, which needs no new dependency and no Android class in what is otherwise a plain Gson model, so a local unit test can attach a handler to it. The logger sits in a private companion object. That matters here: an instance field would become part of what Gson reads and writes, whereas Gson skips static fields by default. The texts say only whether an id is null, empty or set, never the id itself, since the state is all a reader needs to find the bad key.

Take play_no_vid 1, full_novideo "" and full "abc". Today the result is "abc" and nothing is recorded; afterwards the result is still "abc", with a warning that full_novideo is empty and full is used instead. Take play_no_vid 0, full_novideo "xyz" and full null. Today that is a bare NullPointerException; afterwards it is the same type, and its message says that full is null, that full_novideo is set and that play_no_vid is 0, which points straight at the switch. With play_no_vid 1, full_novideo null and full null, the fallback warning comes first and the exception follows, so both halves of the problem are on record.

A test should pin the returned id for each combination, the exception type and the state words in its message, and that a healthy config logs nothing. It should also check that no id appears in any text. The warnings repeat on every call with a bad config; I accept that, because remembering what has been reported would need mutable state in a model that Gson fills. If callers turn out to ask very often, that can be looked at again.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import ixbezo.cucumbering.ui.widget.medium.attr.AdActionMode
+import java.util.logging.Logger
 
 class Fb : BaseAdsNetWork() {
 
@@ -76,12 +77,35 @@
 
     // Prefers the no-video full-screen id when that mode is on and the id is set.
     override fun getCurDudeId(): String {
-        // Example: with play_no_vid 1 and an empty full_novideo the code falls back to full, which
-        // must then be non-null or the !! throws NullPointerException.
-        return if (this.play_no_vid == 1 && full_novideo != null && !full_novideo!!.isEmpty()) {
-            full_novideo!!
-        } else {
-            full!!
+        if (this.play_no_vid == 1) {
+            val noVideoId = full_novideo
+            if (noVideoId != null && noVideoId.isNotEmpty()) {
+                return noVideoId
+            }
+            logger.warning("play_no_vid is 1 but full_novideo is ${describeId(noVideoId)}, using full instead")
+        }
+        // full must be non-null here; the message tells which config values led to the failure.
+        val fullId = full ?: throw NullPointerException(
+            "No full-screen id: full is null, full_novideo is ${describeId(full_novideo)}, " +
+                "play_no_vid is $play_no_vid, enable is $enable"
+        )
+        if (fullId.isEmpty()) {
+            logger.warning("full is empty, returning an empty full-screen id")
+        }
+        return fullId
+    }
+
+    // Gives only the state of an id, so that the id itself never ends up in a log or a crash text.
+    private fun describeId(id: String?): String {
+        return when {
+            id == null -> "null"
+            id.isEmpty() -> "empty"
+            else -> "set"
         }
     }
+
+    // Static, so Gson does not treat the logger as part of the model.
+    private companion object {
+        val logger: Logger = Logger.getLogger(Fb::class.java.name)
+    }
 }
